Category pages have no test of paging or refresh. Only the home list checks that scrolling past the end appends a page and that a pull brings back the first page. A category page that stops paging, or that grows on refresh, would go unnoticed.

The home test covers the whole paging cycle. It waits for 15 rows, scrolls past the end, waits for 18, then pulls to refresh and expects 15 again. Category pages are only checked for loading when shown, following the tabs, and showing the placeholder while empty. Nothing scrolls a category page to its end, and nothing pulls a filled page successfully and checks the count afterwards. Yet the reading-gate test shows these pages react to scrolling. They likely share the load-more and refresh path with the home list, so a fault there could slip by on this screen.

I want a test that mirrors the home cycle on page 0 of the category pager. It logs in as a VIP so the reading gate stays out of the way. It opens the second bottom tab and waits for 15 rows. It scrolls down and waits for more than 15, then pulls to refresh and waits for exactly 15. I use "more than 15" instead of 18 because only the home list's page sizes are pinned down. The rule that matters is append versus replace, not the exact size of a category's second page. As a further check, the first title must be the same before and after the refresh, so the refresh really goes back to page one of the same category. The list is scrolled back to position 0 first, because title() needs a laid-out view holder.

pullToRefresh needs a view that contains srl_refresh. For a pager page, that is the RecyclerView's grandparent. The placeholder test reaches it with an inline cast of getParent().getParent(). A small pageView helper next to page makes the new test read cleanly. I leave the existing test's inline lookup as it is, so that test stays unchanged.

For example, with page 0 at 15 rows, a scroll that appends gives a count above 15. A refresh that wrongly appended would then leave it above 15, and the final until would time out. A correct refresh returns 15 rows whose row 0 title matches the one read before scrolling.

@@ -135,6 +135,14 @@
         Fragment two = main.getSupportFragmentManager().findFragmentByTag("tab1");
         Fragment page = two.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_two + ":" + position);
         return page.getView().findViewById(R.id.rlv_refresh);
+    }
+
+    /**
+     * The page view is the RecyclerView's grandparent, which holds both srl_refresh and
+     * tv_no_message.
+     */
+    private static View pageView(MainActivity main, int position) {
+        return (View) page(main, position).getParent().getParent();
     }
 
     /**
@@ -273,6 +281,26 @@
         assertEquals(View.GONE, pageView.findViewById(R.id.tv_no_message).getVisibility());
     }
 
+    /**
+     * A category page appends the next page when scrolled past its end, and a pull replaces the
+     * rows with the first page of the same category instead of adding to them.
+     */
+    @Test
+    public void categoryPageLoadsMoreAndRefreshes() throws Exception {
+        localLogin(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_two).performClick();
+        until(() -> rows(page(main, 0)) == 15);
+        String first = title(page(main, 0), 0);
+        scrollDown(page(main, 0));
+        until(() -> rows(page(main, 0)) > 15);
+        pullToRefresh(pageView(main, 0));
+        until(() -> rows(page(main, 0)) == 15);
+        page(main, 0).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refresh starts again from the first page", first, title(page(main, 0), 0));
+    }
+
     @Test
     public void detailsShowTitleAndDescription() {
         Intent intent = new Intent(MyApp.context, DetailsActivity.class).putExtra("title", "早睡早起").putExtra("desc", "十一点前入睡");
